Pausing a tab bar show or hide animation does nothing visible today. The wrapper reports itself as paused and tells its pause listeners so, but the animation it wraps keeps playing to the end. Pause and resume on the wrapper should really halt and continue playback, and its pause listeners should keep hearing balanced pause and resume events even when a paused run is ended.

Every playback call on TabAnimator is forwarded to the inner animator: start, cancel, end, isRunning, isStarted. Pause and resume are the exception. They fall through to the base Animator implementations. Those only flip the wrapper's own paused flag and notify the pause listeners registered on the wrapper. Nothing reaches the inner animator, so after hideAnimation.start() followed by hideAnimation.pause(), the tab bar keeps sliding. Pause listeners on the wrapper hear onAnimationPause, and isPaused() returns true, while the inner animation runs on. It finishes and relays onAnimationEnd, and the wrapper still claims to be paused. A later resume() then announces a resume for a run that is already over.

I want pause and resume to go to the inner animator, and isPaused to report the inner animator's state like every other query here. Pause listeners should still receive the wrapper as their source. Building a second relay for pause events would need a way to read the wrapper's pause listeners, and the base class offers a getter only for ordinary listeners. So I keep the base implementation for notification. The overrides pause or resume the inner animator first, then call super.pause() or super.resume(). The base pause only acts when isStarted() is true and the flag is not yet set. isStarted() is already delegated, so a wrapper whose inner animator never started stays silent, as it does today.

One edge needs care. The inner animator can end while paused, for example when end() or cancel() is called during a pause. It then clears its own paused state and reports the end, but the wrapper's base flag stays set. That would suppress the pause notification on the next run and leave an unmatched resume. In the Forwarder's onAnimationEnd, I check the wrapper's base state through TabAnimator.super.isPaused(). If it is still set, I call TabAnimator.super.resume() before relaying the end. Pause listeners then always see a pause paired with a resume, and the flag is clear for the next start. Only the qualified super calls reach the base flag, because isPaused itself now answers from the inner animator. Cancel needs no separate handling, because a cancelled animator also reports its end.

Pause, resume and isPaused exist on Animator only from API level 19. Overriding them costs nothing on older devices as long as nobody calls them, and no current caller does. Clone needs no change: the copy's inner animator is a fresh clone, and its Forwarder is bound to the copy, so the end handling applies to the copy's own flag.

A test should start a wrapped ValueAnimator and pause the wrapper. It should check that the inner animator reports isPaused() true and that the play time stops advancing. A registered pause listener should receive onAnimationPause with the wrapper as the source. A second test should pause and then call end(). The pause listener should get onAnimationResume before the end listener gets onAnimationEnd, and isPaused() should then be false.

@@ -76,6 +76,25 @@
     @Override
     public boolean isStarted() {
         return animator.isStarted();
+    }
+
+    @Override
+    public void pause() {
+        // The base implementation only flags this wrapper and tells its pause listeners; the inner
+        // animator has to be paused too, or playback carries on.
+        animator.pause();
+        super.pause();
+    }
+
+    @Override
+    public void resume() {
+        animator.resume();
+        super.resume();
+    }
+
+    @Override
+    public boolean isPaused() {
+        return animator.isPaused();
     }
 
     @Override
@@ -175,6 +194,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // An inner animator ended while paused clears only its own paused state; clearing the
+            // wrapper's as well gives its pause listeners a matching resume and lets the next run
+            // report its pause again.
+            if (TabAnimator.super.isPaused()) {
+                TabAnimator.super.resume();
+            }
             for (AnimatorListener listener : listenersSnapshot()) {
                 listener.onAnimationEnd(TabAnimator.this);
             }
